Logging output can only be switched off all at once. Both console and file output can be turned on separately, but the only way to turn either off is to stop every appender on the root logger. A program that wants to keep writing its log file while going quiet on the console, or the reverse, cannot do it. We need a way to stop console output alone and file output alone, leaving the other running, and to learn whether there was anything to stop. Re-enabling output should also work whatever kind of appender currently holds the name.

Today the class has two ways to start output, `logToConsole` and `logToFile`, and one way to stop it, `stopOutput`. That method calls `detachAndStopAllAppenders` on the root logger. It is all or nothing. It stops the console appender, the rolling file appender, and anything else attached to the root logger, such as appenders from a logback configuration file.

There is no supported way to stop just one of the two outputs this class creates. Callers switch output on one channel at a time, so switching it off one channel at a time is the obvious missing half. Think of a command-line tool that logs to both places and then enters a quiet or interactive mode. It wants the file to keep recording while the console goes silent. With the present code it would have to call `stopOutput` and then `logToFile` again. That closes and reopens the file, rebuilds the rolling policy, and also drops any unrelated appenders.

The building block already exists inside the two start methods. Each one looks up the root logger's appender by its fixed name ("console" or "file"), stops it if present, and detaches it. The same few lines appear twice. The only difference is the name and a cast to `ConsoleAppender` in one place and `FileAppender` in the other. So I will pull that lookup-stop-detach sequence into one private helper, `removeAppender(String name)`. I will then expose two small public methods on top of it, `stopConsoleOutput()` and `stopFileOutput()`. The start methods will call the same helper, so replacing and removing share one code path.

I considered a single public method that takes the appender name as a string. That leaks the names "console" and "file" into callers as a protocol they must spell correctly. It also invites them to remove appenders this class never created. Two named methods match the existing pair `logToConsole` and `logToFile`, and that keeps the public surface symmetric. Both methods return a boolean: true when an appender was found and removed, false when there was nothing under that name. That answers the request to know whether anything was stopped, and callers can ignore it.

Since the names now appear in several places (`setName`, the helper calls, and the stop methods), I will make them private constants, `CONSOLE_APPENDER_NAME` and `FILE_APPENDER_NAME`, with the same values "console" and "file". The values do not change. An appender configured elsewhere under either name is still found and replaced exactly as today.

The helper will fetch the appender as a plain `Appender<ILoggingEvent>` instead of casting to a concrete type. This fixes an awkward spot in the present lines. If a logback configuration file defines an appender named "console" that is not a `ConsoleAppender`, the existing cast in `logToConsole` throws a `ClassCastException`, because the erased cast still checks the raw class. The same happens in `logToFile` when "file" is held by something other than a `FileAppender`. Nothing in the start methods needs the concrete type; they only call `stop()` and then detach. So the generic type is enough, and it also removes two unchecked casts. The only change a caller could notice here is that the odd case now replaces the appender instead of throwing. I will put `Appender` in the imports next to the other logback core imports.

Order matters inside the helper. The appender is stopped first and detached second, the same order the start methods use today. The comment saying the stream is released by stopping first still applies, so I will keep it with the code it describes. The helper returns the result of `detachAppender`, which is true when the appender was attached. Since we just got it from the same logger, that is true in practice unless another thread removed it in between. I am not adding locking here. The existing start methods have the same window, and logback's own appender list is safe for concurrent use.

Here is how it works with values. Suppose a caller runs `logToConsole()` and then `logToFile(new File("app.log"), 7)`. Today the root logger holds an appender named "console" and one named "file". To silence the console the caller's only choice is `stopOutput()`, which leaves zero appenders, so the log file stops growing too. With the new lines, `stopConsoleOutput()` returns true. Afterwards `getAppender("console")` is null, while the "file" appender is still attached and started. Calling `stopConsoleOutput()` a second time returns false and changes nothing.

For a second example, take a configuration that defines a `FileAppender` named "console". Today `logToConsole()` fails with a `ClassCastException` before it attaches anything. With the helper, the existing appender is stopped and detached, and the new `ConsoleAppender` takes its place under the same name.

Now the edge cases. After `stopOutput()`, both new methods return false, because nothing is attached. After `stopFileOutput()`, the log file and its dated rolled-over copies stay on disk. Only the appender is stopped, which closes the active file. I will say so in the javadoc so nobody expects files to be deleted. A later `logToFile` call creates a fresh appender and policy as it does today. The stop methods only touch the root logger, which is where this class attaches its appenders. An appender someone added under those names to a child logger is not affected, and that matches how the start methods look things up. The new constants are private, so nothing outside the class depends on them.

Existing callers are unaffected. The test sequence of `setLevel(Level.INFO)`, `logToFile(file, 1)` and `stopOutput()` follows the same path as before. `logToFile` still removes an earlier "file" appender before adding the new one, and `stopOutput` is untouched. The start methods still return the newly started appender of the same declared types. The comments in both start methods that describe replacing by name stay true, because the helper performs that replacement.

A test should pin down several things. It should start console and file output, call `stopConsoleOutput()`, and check three facts: it returns true, "console" is gone from the root logger, and "file" is still present and started. It should do the mirror case with `stopFileOutput()`, and check that the returned appender from `logToFile` reports not started afterwards. It should check that a second stop call returns false, and that both stop methods return false right after `stopOutput()`. A last test should attach a non-console appender named "console" by hand and confirm that `logToConsole()` now replaces it rather than throwing.

@@ -3,6 +3,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.OutputStreamAppender;
@@ -19,6 +20,16 @@
  * Logger configuration.
  */
 public class Config {
+  /**
+   * Name of the appender created by {@link #logToConsole()}.
+   */
+  private static final String CONSOLE_APPENDER_NAME = "console";
+  
+  /**
+   * Name of the appender created by {@link #logToFile(File, int)}.
+   */
+  private static final String FILE_APPENDER_NAME = "file";
+  
   /**
    * Sets the minimum level of messages to be logged.
    *
@@ -51,6 +62,43 @@
   }
   
   /**
+   * Stops output to console, leaving any other appender running.
+   *
+   * @return true if console output was enabled and is now stopped, false if there was none
+   */
+  public static boolean stopConsoleOutput() {
+    return removeAppender(CONSOLE_APPENDER_NAME);
+  }
+  
+  /**
+   * Stops output to file, leaving any other appender running. The log file and its rolled-over
+   * copies stay on disk.
+   *
+   * @return true if file output was enabled and is now stopped, false if there was none
+   */
+  public static boolean stopFileOutput() {
+    return removeAppender(FILE_APPENDER_NAME);
+  }
+  
+  /**
+   * Stops and detaches the root logger's appender with the given name, if there is one.
+   *
+   * @param name the appender name
+   * @return true if an appender was found and removed
+   */
+  private static boolean removeAppender(String name) {
+    ch.qos.logback.classic.Logger rootLogger = getRootLogger();
+    // Any appender type is accepted, so an appender of another kind under the same name is removed too.
+    Appender<ILoggingEvent> existingAppender = rootLogger.getAppender(name);
+    if (existingAppender == null) {
+      return false;
+    }
+    // The old appender is stopped before detaching so that its stream is released.
+    existingAppender.stop();
+    return rootLogger.detachAppender(existingAppender);
+  }
+  
+  /**
    * Enables output to console.
    *
    * @return an appender
@@ -62,15 +110,11 @@
     
     ConsoleAppender<ILoggingEvent> appender = new ConsoleAppender<>();
     appender.setContext(context);
-    appender.setName("console");
+    appender.setName(CONSOLE_APPENDER_NAME);
     appender.setEncoder(getEncoder(context));
     
     // The old appender is stopped before detaching so that its stream is released.
-    ConsoleAppender<ILoggingEvent> existingAppender = (ConsoleAppender<ILoggingEvent>) rootLogger.getAppender("console");
-    if (existingAppender != null) {
-      existingAppender.stop();
-      rootLogger.detachAppender(existingAppender);
-    }
+    removeAppender(CONSOLE_APPENDER_NAME);
     
     appender.start();
     rootLogger.addAppender(appender);
@@ -103,7 +147,7 @@
     RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<>();
     appender.setContext(context);
     appender.setFile(file.getAbsolutePath());
-    appender.setName("file");
+    appender.setName(FILE_APPENDER_NAME);
     appender.setEncoder(getEncoder(context));
     
     // Roll-over file every day. Old files are deleted according to setMaxHistory.
@@ -120,11 +164,7 @@
     appender.setRollingPolicy(rollingPolicy);
     appender.setTriggeringPolicy(rollingPolicy);
     
-    FileAppender<ILoggingEvent> existingAppender = (FileAppender<ILoggingEvent>) rootLogger.getAppender("file");
-    if (existingAppender != null) {
-      existingAppender.stop();
-      rootLogger.detachAppender(existingAppender);
-    }
+    removeAppender(FILE_APPENDER_NAME);
     
     appender.start();
     rootLogger.addAppender(appender);
